Feed entries often come back with missing or placeholder pieces, and several getters give up too early. An entry whose content block has no body shows no text even when it has a summary. The link comes only from the first alternate: a missing first href yields no link, a blank one is stored as the link, and a null first element crashes. The image lookup checks only the first imageUrls and enclosure entries and will take an audio enclosure as the picture. Each getter should skip unusable candidates and use the next usable one.

The three derived getters in this model, getText, getUrl and getImageUrl, all choose a fallback by asking whether a container object exists, not whether it holds a usable value. The converter passes their results straight into a Content, so whatever they return is what the app stores and shows. When a feed sends a partial entry, each getter stops at the first container it finds, even an empty one, and returns null or junk while a good value sits right next to it.

In getText the chain is: the local text override, then contentResponce.content, then summaryResponce.content. The second branch only checks contentResponce != null. Gson creates a ContentResponce whenever the JSON has a "content" object, even one with only a direction and no body. The doc comment even states that a present contentResponce with null content gives null and summary is not tried. Take an entry whose content is {direction:"ltr"} and whose summary is {content:"Short teaser"}. Today getText returns null. After the fix it returns "Short teaser".

I make the content and summary branches require a non-empty body, using TextUtils.isEmpty, which the file already uses in isImage. The question is what to return when neither has a body. I don't want entries with nothing in either field to change from null to "" or back, because the stored text may be checked for null further on. So when both bodies are empty, the new code returns exactly what the old code did: contentResponce.content if contentResponce exists, otherwise summaryResponce.content, otherwise null. A set text still wins in every case, including an empty string set on purpose, since the override test stays text != null.

getUrl reads alternates.get(0).href once the list is non-empty. There are three problems. A null first element throws a NullPointerException inside the converter. A null href leaves url null, although a later alternate may have a link. An empty href is stored as "", and since "" is not null it is cached and returned from then on. I loop over the alternates and take the first element that is non-null and has a non-empty href, then stop. The caching stays: once found, the value is kept in url and setUrl can still replace it. If nothing qualifies, url stays null and the next call searches again, which matches what an empty list does today.

I thought about preferring an alternate whose type is text/html over the first one. The code gives no hint that the order of alternates is unreliable, and changing which link wins for well-formed entries is a different change from skipping broken ones. So order is kept, and only unusable elements are skipped.

getImageUrl has the same flaw in two directions. For imageUrls and enclosure it looks only at element 0. A list like ["none", "a.jpg"] is rejected outright: isImage refuses "none", and the second entry is never checked, so today the result is null. For enclosures it checks only that the url string looks usable, never what the enclosure is. A podcast entry with one enclosure {type:"audio/mpeg", href:"ep1.mp3"} and no visual or imageUrls gets "ep1.mp3" as its image URL today. The image loader then fails on it, and because the value is cached, the entry keeps that broken image for good.

The visual branch stays as it is, including its https-to-http rewrite of visual.url. Visual is a single object, not a list, and isImage already screens its url. Only the two list branches change. I move them into two small private helpers. One returns the first imageUrls entry that isImage accepts. The other returns the url of the first enclosure that is non-null, has an acceptable type and passes isImage. Each helper returns null for a null list. getImageUrl tries the imageUrls helper first and the enclosure helper second, so the priority between the three sources is unchanged.

For the type check I accept an enclosure when its type is empty or starts with "image/", compared without regard to case. Many feeds omit the enclosure type. Rejecting those would drop images that are found today, and I don't want the fix to take away working pictures. regionMatches with ignoreCase set checks the prefix without a Locale import, and a type shorter than the prefix simply fails the match without throwing. So "IMAGE/JPEG" and "image/png" are accepted, "audio/mpeg" and "video/mp4" are rejected, and null or "" is accepted.

With the new lines, the earlier examples work out as follows. An entry with imageUrls ["none", "a.jpg"] gets "a.jpg". The podcast entry with only an audio enclosure gets null. An entry with enclosures [{type:"audio/mpeg", href:"ep1.mp3"}, {type:"image/jpeg", href:"cover.jpg"}] gets "cover.jpg" where it used to get "ep1.mp3". When nothing qualifies, imageUrl stays null and the search runs again on the next call, as the existing comment describes. A value found by either helper is still stored, so later calls skip the search.

The comments need updating where they describe the old behaviour. The getText comment states that summary is not tried. The getUrl comment speaks only of the first alternate. The getImageUrl comment says only element 0 of each list is checked. The Enclosure doc should note that its type now decides whether its url can be used as an image. The class header still holds: the getters prefer a local value, fall back to the parsed fields, and cache in getUrl and getImageUrl.

Callers will see these differences. getText can now return summary text where it returned null. getUrl no longer throws on a null first alternate, no longer caches an empty link, and may return a link from a later alternate. getImageUrl may find an image further down either list and no longer returns non-image enclosures. The converter's call signature is untouched, so it still compiles and receives strings as before. The public fields and setters keep their names.

Tests should pin each case. For getText: content without body plus a summary gives the summary. Both bodies present gives content. Both empty keeps the old result, "" when contentResponce holds "" and null when nothing exists. A set text overrides everything. For getUrl: a null first element, then an element with a null href, then one with an href gives that href. A list holding only a blank href gives null, and the next call still searches. For getImageUrl: ["none", "a.jpg"] gives "a.jpg". An audio-only enclosure gives null. An enclosure with no type and an acceptable url is still used. A visual url still wins over both lists, with its existing rewrite.

One edge case needs care: lists holding null elements. The enclosure helper checks each element for null before reading it. The imageUrls helper passes each string straight to isImage, which rejects null through TextUtils.isEmpty. Neither helper indexes into the list, so an empty list just gives null.

@@ -103,18 +103,25 @@
     }
 
     /**
-     * Full content is preferred over summary: with text null and both present, content.content is
-     * returned. If contentResponce exists but its content is null, the result is null and summary
-     * is not tried.
+     * A set text wins. Otherwise full content is preferred over summary, but only when it has a
+     * non-empty body: a contentResponce without content falls through to the summary. When
+     * neither has a body, the raw value of contentResponce (or else summaryResponce) is returned,
+     * and null when both are missing.
      */
     public String getText() {
-        if (text == null && contentResponce != null) {
+        if (text != null) {
+            return text;
+        }
+        if (contentResponce != null && !TextUtils.isEmpty(contentResponce.content)) {
             return contentResponce.content;
-        } else if (text == null && summaryResponce != null) {
+        }
+        if (summaryResponce != null && !TextUtils.isEmpty(summaryResponce.content)) {
             return summaryResponce.content;
-        } else {
-            return text;
-        }
+        }
+        if (contentResponce != null) {
+            return contentResponce.content;
+        }
+        return summaryResponce != null ? summaryResponce.content : null;
     }
 
     public void setText(String text) {
@@ -122,12 +129,18 @@
     }
 
     /**
-     * Stores the first alternate's href in url, so later changes to alternates are not seen unless
-     * setUrl replaces it; an empty or null list leaves url null.
+     * Stores the href of the first alternate that is non-null and has a non-empty href in url, so
+     * later changes to alternates are not seen unless setUrl replaces it; a null list, or one with
+     * no usable href, leaves url null and the search repeats next call.
      */
     public String getUrl() {
-        if (url == null && alternates != null && alternates.size() > 0) {
-            url = alternates.get(0).href;
+        if (url == null && alternates != null) {
+            for (AlternateHref alternate : alternates) {
+                if (alternate != null && !TextUtils.isEmpty(alternate.href)) {
+                    url = alternate.href;
+                    break;
+                }
+            }
         }
         return url;
     }
@@ -137,20 +150,23 @@
     }
 
     /**
-     * Candidates are tried in order: visual, first imageUrls entry, then first enclosure, each
-     * only if isImage accepts it. Only element 0 of each list is checked. A found value is stored,
-     * so later calls skip the search; if none qualifies, imageUrl stays null and the search
-     * repeats next call.
+     * Candidates are tried in order: visual, then the imageUrls list, then the enclosure list.
+     * Visual is used when isImage accepts its url. In each list the first entry isImage accepts is
+     * taken; enclosures must also have an empty or image type. A found value is stored, so later
+     * calls skip the search; if none qualifies, imageUrl stays null and the search repeats next
+     * call.
      */
     public String getImageUrl() {
         Timber.v("getImage: %s,%s,%s,%s", imageUrl, visual, imageUrls, enclosure);
         if (imageUrl == null) {
             if (visual != null && isImage(visual.url)) {
                 imageUrl = visual.url.replace("https", "http");
-            } else if (imageUrls != null && imageUrls.size() > 0 && isImage(imageUrls.get(0))) {
-                imageUrl = imageUrls.get(0);
-            } else if (enclosure != null && enclosure.size() > 0 && enclosure.get(0) != null && isImage(enclosure.get(0).url)) {
-                imageUrl = enclosure.get(0).url;
+            } else {
+                String candidate = firstImage(imageUrls);
+                if (candidate == null) {
+                    candidate = firstImageEnclosure(enclosure);
+                }
+                imageUrl = candidate;
             }
         }
         if(imageUrl != null) {
@@ -238,7 +254,8 @@
     }
 
     /**
-     * The url field is filled from the JSON key "href".
+     * The url field is filled from the JSON key "href". Only an enclosure whose type is empty or
+     * an image type is used by getImageUrl.
      */
     public static class Enclosure {
         @SerializedName("length")
@@ -261,4 +278,43 @@
     private boolean isImage(String imageUrl){
         return !TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("none") && !imageUrl.equalsIgnoreCase("null");
     }
+
+    /**
+     * First entry of urls that isImage accepts, or null for a null list or no match.
+     */
+    private String firstImage(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (isImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url of the first non-null enclosure with an empty or image type whose url isImage accepts,
+     * or null for a null list or no match.
+     */
+    private String firstImageEnclosure(List<Enclosure> enclosures) {
+        if (enclosures == null) {
+            return null;
+        }
+        for (Enclosure item : enclosures) {
+            if (item != null && isImageType(item.type) && isImage(item.url)) {
+                return item.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a missing type, since many feeds omit it, and any type starting with "image/" in
+     * any case, so "audio/mpeg" gives false and "IMAGE/JPEG" gives true.
+     */
+    private boolean isImageType(String type) {
+        return TextUtils.isEmpty(type) || type.regionMatches(true, 0, "image/", 0, 6);
+    }
 }
